When a user picks files through the attachments helper, everything readable is accepted whatever its size. A long video is copied whole into the app's cache before the screen hears about it, and the screen has no way to ask for less. A screen should be able to set a size limit when it asks for files, receive only the files within it, and be told the names of those left out so it can explain. A document whose size its provider does not state may still pass. Screens that set no limit must behave as today.

attachFile takes a type and one callback, onAttachmentSelected. Once the picker returns, a new thread runs toAttachment on each uri, and the non-null results are posted to the main looper. The size of a file plays no part anywhere in that path. For media, toAttachment opens the stream and runs source.copyTo on it, which reads to the end however long the stream is. A screen that wants small files can only look at the result afterwards, when the cache already holds the full copy.

The limit therefore belongs in this helper, because it is the only place that can refuse a file before or during the copy. I add an optional maxBytes to attachFile, null by default, and an optional onTooLarge that receives the names of the refused files. A toast from the helper would be shorter, but the helper does not know what the limit is for, whereas the screen does and can word the message itself.

The position of the new parameters matters. Callers pass the callback either as a trailing lambda or by the name onAttachmentSelected, so onAttachmentSelected has to stay the last parameter and keep its name. With maxBytes and onTooLarge placed between type and the callback, both with defaults, each of those calls still compiles and binds its lambda to the same parameter.

A refused file has to be told apart from one that could not be read. Today toAttachment returns null for a failure, and mapNotNull drops it silently. I keep null for both cases and let toAttachment add the name to a tooLarge list when size is the reason. A dedicated exception is the other candidate, but the media branch already ends in catch (e: Exception), which would swallow it unless I rethrew it. A list is simpler, and an unreadable file is still skipped quietly, exactly as it is now.

The size is checked in two steps. First, declaredSize asks the provider for OpenableColumns.SIZE, which settles most picks without copying a byte. That column is optional and can be null or absent, so declaredSize returns null when there is no figure, and a null never refuses a file. It prints and ignores a query failure, since failing to learn the size is no reason to lose the file. The check applies to every type, so documents are covered too, and it runs only when maxBytes is set, which spares the other screens an additional query.

Second, the media copy counts what it reads. A provider may give no size or one that is too low, and copyTo has no way to stop early. copyWithin does the same job with a running total and returns false as soon as the total passes the limit, before it writes the block that crosses it. In that case toAttachment deletes the partial file, because nobody receives its path and it would only take up cache space. With no limit the helper passes Long.MAX_VALUE, so the copy runs to the end as copyTo does.

Take a limit of 10,000,000 bytes and a video clip.mp4 whose provider states 25,000,000. Under the present lines all 25,000,000 bytes go into the cache and onAttachmentSelected receives the attachment. Under the new lines the stated size exceeds the limit, no stream is opened, and onTooLarge receives a list holding clip.mp4. Since that was the only pick, onAttachmentSelected is not called.

Now suppose the provider states no size for the same clip. The first check lets it through and copyWithin starts reading. If each read fills the 8,192-byte buffer, 1,220 blocks are written, which is 9,994,240 bytes, and the next read brings the total to 10,002,432. That is over the limit, so the copy stops, the partial file is deleted and the name is reported. A file of exactly 10,000,000 bytes ends with a read of 5,760 bytes and is accepted, because both comparisons use a strict greater-than.

Documents remain the weaker case. They are handed over by uri and never read here, so there is no copy in which to count. When a provider gives no size for one, I let it pass. Reading the whole document just to measure it could mean a slow download that is then thrown away, and refusing it would block files that are probably fine. The KDoc of attachFile states this, so that a screen with a hard limit knows to check again when it reads the document.

A pick of several files can be mixed, so both callbacks may run for one pick. They run in the same posted block on the main thread, onAttachmentSelected first and onTooLarge after it, each only when it has something to report. That order lets a screen show the accepted files and then its message about the rest. The tooLarge list is filled on the worker thread and not touched there once the block is posted, so it needs no locking.

Some comments stop being accurate with this. The one above the thread says the callback is skipped when every uri failed to convert, but a refused file now counts as well. The one about a missing activity speaks of a single callback, and there are now two. The description at the top should also mention the limit, since toAttachment no longer copies every piece of media to its end.

Tests should use a content provider whose stated size can be set or left null. They should pin down a file exactly at the limit, one a single byte over it, an oversized stream with no stated size that leaves nothing behind in the attachments cache folder, and a document with no stated size that is accepted. A mixed pick should deliver both callbacks in order, and an unreadable file should appear in neither. A call without maxBytes should accept a large file and never call onTooLarge.

@@ -3,7 +3,8 @@
  * content uri into a KIOAttachment off the main thread; it also opens videos in a player and
  * shares photo addresses. attachFile registers a one-shot result launcher under a fresh key and
  * launches it. On the result, toAttachment copies media into the cache, using displayName for the
- * file name. The companion's counter gives each registration its own key. playVideo and sharePhoto
+ * file name. When the caller sets a size limit, declaredSize and copyWithin keep larger files out.
+ * The companion's counter gives each registration its own key. playVideo and sharePhoto
  * both go through start, which adds the new-task flag when there is no activity and shows a toast
  * when no app takes the intent.
  */
@@ -26,6 +27,8 @@
 import com.valterel.kahunas.supportingFiles.model.KIOAttachment
 import com.valterel.kahunas.supportingFiles.model.KIOFileType
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -37,10 +40,19 @@
     /**
      * Lets the user pick files of the type (several, except a video) and hands the picked ones to
      * onAttachmentSelected on the main thread; nothing is called when the user picks none.
+     *
+     * With maxBytes set, files larger than that are left out and their names go to onTooLarge,
+     * also on the main thread and after onAttachmentSelected. A document is not read here, so one
+     * whose provider does not tell its size is handed over all the same.
      */
-    fun attachFile(type: KIOFileType, onAttachmentSelected: (ArrayList<KIOAttachment>) -> Unit) {
-        // Without an attached activity there is no result registry, so nothing is picked and the
-        // callback is never called.
+    fun attachFile(
+        type: KIOFileType,
+        maxBytes: Long? = null,
+        onTooLarge: (List<String>) -> Unit = {},
+        onAttachmentSelected: (ArrayList<KIOAttachment>) -> Unit
+    ) {
+        // Without an attached activity there is no result registry, so nothing is picked and
+        // neither callback is ever called.
         val activity = fragment.activity ?: return
         val mime = when (type) {
             KIOFileType.Photo -> "image/*"
@@ -56,10 +68,15 @@
             if (uris.isNotEmpty()) {
                 val context = activity.applicationContext
                 // Copying media can be slow, so the conversion runs on a new thread. The callback
-                // is posted back to the main looper and skipped when every uri failed to convert.
+                // is posted back to the main looper and skipped when every uri failed to convert
+                // or was too large.
                 Thread {
-                    val attachments = ArrayList(uris.mapNotNull { toAttachment(context, it, type) })
-                    Handler(Looper.getMainLooper()).post { if (attachments.isNotEmpty()) onAttachmentSelected(attachments) }
+                    val tooLarge = ArrayList<String>()
+                    val attachments = ArrayList(uris.mapNotNull { toAttachment(context, it, type, maxBytes, tooLarge) })
+                    Handler(Looper.getMainLooper()).post {
+                        if (attachments.isNotEmpty()) onAttachmentSelected(attachments)
+                        if (tooLarge.isNotEmpty()) onTooLarge(tooLarge)
+                    }
                 }.start()
             }
         }
@@ -81,8 +98,19 @@
         launcher.launch(mime)
     }
 
-    private fun toAttachment(context: Context, uri: Uri, type: KIOFileType): KIOAttachment? {
+    /** Gives null when the uri can't be read or is over maxBytes; the latter adds its name to tooLarge. */
+    private fun toAttachment(
+        context: Context,
+        uri: Uri,
+        type: KIOFileType,
+        maxBytes: Long?,
+        tooLarge: MutableList<String>
+    ): KIOAttachment? {
         val name = displayName(context, uri)
+        if (maxBytes != null && (declaredSize(context, uri) ?: 0L) > maxBytes) {
+            tooLarge.add(name)
+            return null
+        }
         if (type == KIOFileType.Document || type == KIOFileType.Other) {
             return KIOAttachment(document = DocumentFile.fromSingleUri(context, uri), fileName = name)
         }
@@ -93,7 +121,15 @@
             // gives "<millis>-my_photo.jpg".
             val file = File(dir, "${System.currentTimeMillis()}-${name.replace(Regex("[^A-Za-z0-9._-]"), "_")}")
             val input = context.contentResolver.openInputStream(uri) ?: return null
-            input.use { source -> file.outputStream().use { source.copyTo(it) } }
+            // The provider may give no size or a wrong one, so the copy counts for itself.
+            val fits = input.use { source ->
+                file.outputStream().use { copyWithin(source, it, maxBytes ?: Long.MAX_VALUE) }
+            }
+            if (!fits) {
+                file.delete()
+                tooLarge.add(name)
+                return null
+            }
             KIOAttachment(miMedia = KIOAttachment.Media(file.absolutePath), fileName = name)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -112,6 +148,32 @@
         // Falls back to the uri's last segment (the part after any slash inside it), and to "file"
         // when the uri has no segment.
         return uri.lastPathSegment?.substringAfterLast('/') ?: "file"
+    }
+
+    /** The size in bytes that the uri's provider states, or null when it states none. */
+    private fun declaredSize(context: Context, uri: Uri): Long? {
+        try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getLong(0)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /** Copies source to target; stops and gives false once source proves longer than maxBytes. */
+    private fun copyWithin(source: InputStream, target: OutputStream, maxBytes: Long): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = source.read(buffer)
+        while (read >= 0) {
+            total += read
+            if (total > maxBytes) return false
+            target.write(buffer, 0, read)
+            read = source.read(buffer)
+        }
+        return true
     }
 
     companion object {
